The steps list relies on always ending with exactly one blank row, but several of its operations can break that or crash when given positions or states they do not expect. Removing the trailing blank row drops the last real step from the bug. Inserting after that row, or at a position past the end, leaves an empty action or fails outright. Calling addNew before any actions are set crashes. Setting a blank row that is already blank still refreshes everything. Out-of-range or trailing-row requests should be ignored, and redundant refreshes should be avoided, so the list and the bug stay consistent.

The layout keeps one rule above all: the last child is a blank row watched by the NewStepTextWatcher, and storeInBug copies every row except that last one into the bug. Every operation assumes the rule already holds. None of them checks the position or the state it is handed, so a single bad callback can quietly break it.

removeEmpty(position) calls removeViewAt(position) on whatever index it gets. Take rows "a", "b", "". If removeEmpty(2) arrives, the blank row goes and "a", "b" remain. storeInBug then skips the new last row, so the bug holds only "a" and "b" is lost. There is no longer a row with the NewStepTextWatcher either. A negative or too-large index is passed straight to the framework and probably throws. With a single blank row, removing it leaves zero children, and toggleLabel then shows the label because the count is no longer 1.

addAfter(position) has the matching problem. With the same three rows, addAfter(2) puts a new row at index 3 after the blank one. That new row carries an ordinary StepTextWatcher, and the old blank row stays at index 2. storeInBug then writes "a", "b", "" into the bug, so an empty action is stored. A position past the end gives addView an index larger than the child count, and the framework will most likely reject it with an exception. A position below -1 gives a negative index, which the framework probably treats as an append, so the row lands at the end again. The add-after button is never shown on the last row, so the UI should not normally ask for this, but the method should not depend on that.

I add one small predicate, isBeforeBlankRow, that is true for positions from 0 up to but not including getChildCount() - 1. Both addAfter and removeEmpty return early when it is false. I prefer one shared check over clamping the position. A clamped insert or removal would act on a row the caller never meant, and silently doing the wrong thing is worse than doing nothing. With the check, removeEmpty(2) and addAfter(2) on "a", "b", "" leave the three rows and the bug unchanged, while removeEmpty(0) still leaves "b", "" and stores "b" as before. The doc comments on both methods now say that such positions are ignored.

addNew has its own edge. It casts getChildAt(getChildCount() - 1) and calls a method on the result. On an empty layout, for example before setActions has run, getChildAt(-1) returns null and the call throws a NullPointerException. When there are no rows there is nothing to hand over to an ordinary watcher, so I only do that handover when at least one child exists. The rest of addNew stays as it is: setStepView(getChildCount(), null) then creates row 0 as the blank row with the new-step watcher.

The last gap is in setStepView. Its comment says text is set only when it differs, because setText fires the row's watcher, which refreshes the buttons and writes to the bug. The blank row is always requested with null, though, and current.equals(null) is never true. So an already blank row has setText(null) called every time, from setActions and from addNew alike. I treat null as an empty string on both sides and compare with TextUtils.equals, which the file can use because TextUtils is already imported. I still pass the original text to step.setText, so what StepView receives for a real change stays the same. For setActions(["a","b"]) on rows "a", "b", "", no row now gets setText, where today row 2 gets setText(null). I extend the comment to say that null counts as blank.

Callers keep working. The fragment pauses, calls setActions with the bug's list and resumes. That path only creates or reuses rows and ends with the blank row, so it never reaches the new early returns. The only difference it sees is that a row which is already blank is no longer reset.

Tests should pin down several cases. removeEmpty on the last index and on an out-of-range index leaves the child count and the stored actions alone. addAfter on the last index does not append after the blank row. addNew on an empty layout produces exactly one blank row. setActions on an unchanged list calls setText on no row. A normal removeEmpty(0) and addAfter(0) should still renumber the rows and store the same actions as before.

@@ -78,8 +78,11 @@
         String current = step.getText();
 
         // Text is only set when it differs, because setText fires the row's watcher, which
-        // refreshes the buttons and writes to the bug.
-        if (!current.equals(text)) {
+        // refreshes the buttons and writes to the bug. A null text asks for a blank row, so it
+        // counts as equal to a row that is already empty.
+        String wanted = text == null ? "" : text;
+
+        if (!TextUtils.equals(current == null ? "" : current, wanted)) {
             step.setText(text);
         }
 
@@ -112,7 +115,10 @@
 
     @Override
     public void addNew() {
-        ((StepView) getChildAt(getChildCount() - 1)).setStepTextWatcher(new StepTextWatcher(this));
+        // Before setActions has run there is no row to hand over, so only the blank row is added.
+        if (getChildCount() > 0) {
+            ((StepView) getChildAt(getChildCount() - 1)).setStepTextWatcher(new StepTextWatcher(this));
+        }
         setStepView(getChildCount(), null).setStepTextWatcher(newActionTextWatcher);
         updateAddButtons();
         toggleLabel();
@@ -136,10 +142,15 @@
 
     /**
      * Inserts a blank row after position, renumbers, and moves focus to the new row while clearing
-     * it from all the others.
+     * it from all the others. Positions outside the rows before the trailing blank row are
+     * ignored, so nothing is ever inserted after that row.
      */
     @Override
     public void addAfter(int position) {
+        if (!isBeforeBlankRow(position)) {
+            return;
+        }
+
         StepView newStep = createStep();
 
         newStep.setPosition(position + 1);
@@ -163,8 +174,23 @@
         storeInBug();
     }
 
+    /**
+     * True when position names an existing row other than the trailing blank one.
+     */
+    boolean isBeforeBlankRow(int position) {
+        return position >= 0 && position < getChildCount() - 1;
+    }
+
+    /**
+     * Removes the row at position. The trailing blank row and positions outside the list are left
+     * alone, so the list always ends with a blank row.
+     */
     @Override
     public void removeEmpty(int position) {
+        if (!isBeforeBlankRow(position)) {
+            return;
+        }
+
         removeViewAt(position);
         resetPositionNumbers();
         updateAddButtons();
